The event list tests repeat the same plumbing in several places. The long cast chain that reaches the toolbar's search view is spelled out twice, and the toolbar menu lookup a third time. The tap-a-row, idle-the-looper, read-the-started-intent sequence is written out in two tests. Every event is built with the same seven-argument constructor call. Only the tests' intent is worth reading, and the copies are easy to let drift apart.

I want each test to read as its scenario. Every check must stay as strong as it is today. The tap check in the contact test should become at least as strict as the offline one.

The test class drives the events page through a handful of UI gestures, and most of them are written inline. Reaching the search field means casting `main.findViewById(R.id.toolbar)` to `Toolbar`, taking its menu, finding `R.id.action_search`, taking the action view and casting that to `SearchView`. That two-line chain appears in `callsAreSearchedAndRowOpensContact` and again in `searchKeepsTheSortAndAllComesBackAfterAnEmptySort`. The `sort` helper repeats the first half of it to reach `performIdentifierAction`. None of the callers care about the toolbar. They want "the toolbar menu" or "type this query".

The row tap has the same shape. Two tests click `event_info_layout` on row 0, advance the main looper by 100 ms with `idleFor`, and then read `shadowOf(main).getNextStartedActivity()`. One asserts that the result is the contact view. The other asserts that it is null. The offline test also drains the started-intent queue first and explains why. The contact test does not drain, so if anything had already been started on `main`, it would read that older intent instead of the one the tap produced. The two tests follow one protocol but are written differently, and only one of them states the precondition that makes its check sound.

Events are built five times with `new ModelEvent(main, type, who, product, stage, note, -1)`. In every call the stage is the product's first stage and the last argument is `-1`. `setUp` keeps a `ModelStage stage` local just to feed those three calls. The meeting loop and the offline test call `product.firstStage()` inline. The parts that actually vary are the type, the contact, the product and the note.

I plan to pull each of these into a small private helper next to `open`, `list` and `text`, which already follow this pattern. The first helper is `newEvent(type, who, product, note)`, which returns the constructed event. I keep insertion at the call sites rather than folding it in. The meeting loop needs the event object so it can overwrite `timestamp` before inserting, and an inserting helper would not allow that. The helper name is deliberately not `event`. `ModelEvent event = event(...)` in the loop would compile, but it reads badly.

Second, `toolbarMenu()` returns the toolbar's `Menu`, and `search(query)` calls `setQuery(query, false)` on the search action view found through it. `sort` then reads `toolbarMenu().performIdentifierAction(R.id.action_sort, 0)`. Returning `Menu` needs an import of `android.view.Menu`. `Toolbar` and `SearchView` are still used inside the helpers, so their imports stay. `ModelStage` is no longer named anywhere once `setUp` drops its local, so that import goes.

Third, `tap(list, row)` drains `shadowOf(main).getNextStartedActivity()` until it returns null. It then clicks `event_info_layout` on the given row, idles the main looper for `Duration.ofMillis(100)`, and returns the next started activity, or null. The comments about the 100 ms delay and about draining move onto the helper's doc comment, because that is where the behaviour now lives. The call sites keep short comments so they do not become false.

I considered leaving the drain in the offline test only and letting `tap` just click and read. That would keep the two sites different for no reason. The drain only discards intents started before the click, so it cannot swallow the contact view intent the first test expects. What it does is guarantee that the class-name and uid assertions look at the tap's intent and not at a leftover. The first test therefore gets stricter, not looser. The offline test keeps exactly its current sequence of drain, click, idle and read, and still asserts null.

I also considered passing the whole `Toolbar` around, or caching the `SearchView` in a field set in `open`. A field would go stale if the fragment rebuilt its menu between `open` and the search. Looking it up on each call is what the current inline code does, and the helper preserves that.

To check equivalence on concrete inputs, take the search in the contact test. Today it is `setQuery("offer", false)` on the action view of `R.id.action_search`. After the change, `search("offer")` performs that same call on that same view. The following `await("one call found", () -> list.getChildCount() == 1)` and the `"Offer sent"` assertion are untouched. In the sort test, `search("offer")` then `search("")` still produces item counts of 1 and then 2.

In the offline test, the list is opened with `open(1, 4)`, as before. Then `assertNull(tap(list, 0))` drains the queue, clicks row 0, idles 100 ms and asserts that nothing was started. That is the same order as the current inline lines. In the contact test, `Intent intent = tap(list, 0)` replaces the click, idle and read. The two assertions on `intent` stay as they are, including the uid comparison against `contact.uid()` under the `"model"` extra.

For `setUp`, the three inserts become `newEvent(3, contact, product, "Offer sent")`, `newEvent(4, contact, product, "Offer by mail")` and `newEvent(3, contact, product, "No answer")`. The types, notes and order of insertion stay the same. The search and sort assertions that depend on which notes are type 3 therefore still hold, and the comment above them stays true. The one difference is that `product.firstStage()` is now evaluated once per event instead of once overall. It is probably a plain lookup of the product's first stage, like the inline calls the other two tests already make. If it built a fresh stage each time, the other tests would already depend on that. It is still worth confirming it has no side effects.

The meeting loop keeps its shape. It builds with `newEvent(5, contact, product, "Meeting")`, overwrites `timestamp` with 1704841200000L and then 1704848400000L, and inserts. Those are 08:00 and 10:00 on 10 January 2024 in Tokyo, so the date header is still visible on row 0 and gone on row 1. The unknown contact in the offline test goes through `newEvent(7, unknown, product, "Note")` with the same arguments as before.

Some things deliberately stay inline. `selectedEventIsDeleted` uses a long click followed by action mode, which is a different gesture from `tap`, so I leave it alone. `open` already centralises the navbar broadcast and the wait. The `sort` helper keeps its dialog handling and its trailing `idle()`.

No test is added or removed, and no assertion changes its expected value. The only semantic tightening is the drain before the tap in the contact test, which removes a way for that test to read a stale intent. Afterwards, each test body shows its scenario: open a page, search, sort, tap a row, check what was started.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,6 @@
 import app.caldalia.crm.android.models.ModelContactBasic;
 import app.caldalia.crm.android.models.ModelEvent;
 import app.caldalia.crm.android.models.ModelProduct;
-import app.caldalia.crm.android.models.ModelStage;
 import app.caldalia.crm.android.utils.UtilsFirebase;
 
 import com.firebase.client.Firebase;
@@ -63,12 +63,16 @@
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ModelProduct product = EventsFixture.product(main);
         contact = EventsFixture.contact(product, "Ann");
-        ModelStage stage = product.firstStage();
         // Of the two type-3 notes only one contains "offer", which the search checks rely on to
         // expect one match out of two.
-        UtilsFirebase.insertEvent(new ModelEvent(main, 3, contact, product, stage, "Offer sent", -1));
-        UtilsFirebase.insertEvent(new ModelEvent(main, 4, contact, product, stage, "Offer by mail", -1));
-        UtilsFirebase.insertEvent(new ModelEvent(main, 3, contact, product, stage, "No answer", -1));
+        UtilsFirebase.insertEvent(newEvent(3, contact, product, "Offer sent"));
+        UtilsFirebase.insertEvent(newEvent(4, contact, product, "Offer by mail"));
+        UtilsFirebase.insertEvent(newEvent(3, contact, product, "No answer"));
+    }
+
+    /** Builds an event in the product's first stage, with the -1 every test passes last. */
+    private ModelEvent newEvent(int type, ModelContactBasic who, ModelProduct product, String note) {
+        return new ModelEvent(main, type, who, product, product.firstStage(), note, -1);
     }
 
     /** Opens the events page from the drawer: 1 all events, 100 calls, 102 meetings. */
@@ -91,24 +95,40 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private Menu toolbarMenu() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Types a query into the toolbar search without submitting it. */
+    private void search(String query) {
+        ((SearchView) toolbarMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Taps a row and returns the activity the tap starts, or null. Started intents are drained
+     * first, so only what this tap starts is seen, and the main looper is advanced by 100 ms, so
+     * work the tap posts with a delay up to that long runs before the started intent is read.
+     */
+    private Intent tap(RecyclerView list, int row) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        list.getChildAt(row).findViewById(R.id.event_info_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void callsAreSearchedAndRowOpensContact() {
         // Menu 100 shows the two type-3 events; "offer" matches only "Offer sent", so the search
         // ignores case.
         RecyclerView list = open(100, 2);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        search.setQuery("offer", false);
+        search("offer");
         TestSupport.await("one call found", () -> list.getChildCount() == 1);
         assertEquals("Offer sent", text(list, 0, R.id.event_info_textView));
 
         // The contact's name fills in after the row, so the test waits for it before tapping.
         TestSupport.await("contact shown", () -> "Ann".equals(text(list, 0, R.id.event_contact_display_name)));
-        list.getChildAt(0).findViewById(R.id.event_info_layout).performClick();
-        // Advances the main looper by 100 ms, so work the tap posts with a delay up to that long
-        // runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // tap reads only what this tap starts, after delayed work up to 100 ms has run.
+        Intent intent = tap(list, 0);
         assertEquals(ContactViewActivity.class.getName(), intent.getComponent().getClassName());
         // The contact view is started with the row's contact under the model extra.
         assertEquals(contact.uid(), intent.<ModelContactBasic>getParcelableExtra("model").uid());
@@ -116,7 +136,7 @@
 
     /** Picks a row of the sort dialog: 0 all, 1 calls, 3 meetings. */
     private void sort(int which) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort, 0);
+        toolbarMenu().performIdentifierAction(R.id.action_sort, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         // Idling delivers the chosen sort to the list before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,11 +156,9 @@
         // Sort row 1 keeps the two type-3 events. The search narrows them to one, and an empty
         // query restores two rather than three, so the sort outlasts the search.
         sort(1);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        search.setQuery("offer", false);
+        search("offer");
         assertEquals(1, list.getAdapter().getItemCount());
-        search.setQuery("", false);
+        search("");
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -154,7 +172,7 @@
             ModelProduct product = EventsFixture.product(main);
             // meetings on 10 January 2024, 08:00 and 10:00 in Tokyo: one local day, two UTC days
             for (long time : new long[]{1704841200000L, 1704848400000L}) {
-                ModelEvent event = new ModelEvent(main, 5, contact, product, product.firstStage(), "Meeting", -1);
+                ModelEvent event = newEvent(5, contact, product, "Meeting");
                 // timestamp is set after construction, replacing the value the constructor gave.
                 event.timestamp = time;
                 UtilsFirebase.insertEvent(event);
@@ -181,16 +199,12 @@
             // A random uid points at a contact that was never saved.
             unknown.setUid("unknown-" + UUID.randomUUID());
             ModelProduct product = EventsFixture.product(main);
-            UtilsFirebase.insertEvent(new ModelEvent(main, 7, unknown, product, product.firstStage(), "Note", -1));
+            UtilsFirebase.insertEvent(newEvent(7, unknown, product, "Note"));
             // Four rows: the three from setUp and the offline insert, which the tap below expects
             // at row 0.
             RecyclerView list = open(1, 4);
-            while (shadowOf(main).getNextStartedActivity() != null) ;
-            // Started intents were drained just above, so the null check below sees only what this
-            // tap starts.
-            list.getChildAt(0).findViewById(R.id.event_info_layout).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // tap drains earlier started intents, so the null check sees only what this tap starts.
+            assertNull(tap(list, 0));
         } finally {
             // goOnline in finally restores the connection for later tests even when an assertion
             // fails.
